When the member level list is rebuilt by the system, for example after the app process is killed in the background and the user comes back, both pull-down filters fall back to their defaults. The list then reloads unfiltered and the filter captions go back to their initial text, so the user's chosen status or cloud shop is silently lost. The chosen filters should survive that kind of recreation: the first reload should use the same status and shop as before, and the captions should still name them. A user without the shop-filter right must still never send a shop filter.

The fragment keeps its two filter choices only in the fields `yunShopId` and `statusId`, both starting at "0". `getList` reads them on every request and sends them as "shopid_yd" and "st". The captions `tvPopup1` and `tvPopup2` are only written by the pull-down menu when the user picks something. Nothing is written into the saved instance state. So when Android destroys and recreates the fragment, the fields come back as "0". A plain TextView does not keep its text across recreation unless it is set to freeze it, so the captions probably fall back to the layout's text as well. The list the user sees is no longer the one they filtered.

The fix rests on the normal Android mechanism. I override `onSaveInstanceState` to store both ids and, for any filter that is not at the default "0", the caption text the menu put on it. On the way back in, `onBindView` already receives `savedInstanceState`, and it is the first hook where the views are bound, so it is the natural place to restore. After `bindView(view)` I call a small helper. It sets each id that was saved and is not empty, and it puts the saved caption back on its TextView. The first request is probably made later, from `requestData` through `refresh`, so it already sees the restored ids.

I considered storing the choices in `SPUtils`, which the file already reads for the shop list. That would turn a per-screen filter into a persistent preference that survives leaving the screen, and that is a different feature. It would also need a write call this file does not make today.

I also considered rebuilding the caption from the restored id by looking it up in `statusList` or `yunShopList`. That would need accessors on `ScreenEntity` that this file never calls. Saving the caption text straight from the TextView avoids that. It shows exactly what the user saw, even if the cached shop list has changed since.

Captions are saved only when the id differs from "0". A default filter then keeps whatever caption the layout gives it on a fresh start, and that first-start look does not change. In `onSaveInstanceState` I also guard against `tvPopup1` or `tvPopup2` being null, since a fragment in the back stack can lose its view before its state is saved. In that case the id is still kept and the caption is left to the layout, so the request is correct even if the label is generic.

One rule needs extra care. `initData` shows the shop filter only when `CommonUtils.containsMyRights("28")` holds, and its comment says that otherwise `yunShopId` keeps its default. A restored id could break that if the right is missing by the time the fragment is rebuilt. So `initData` computes the right once. It uses that value for the visibility, and when the right is absent it puts `yunShopId` back to "0". I update that comment to say the reset applies even to a restored value. The status filter has no such gate and needs no change there.

Example one: a user picks "停用", so `statusId` is "2", the shop stays at "0", and the app is then killed in the background. Today the rebuilt fragment requests with st "0" and shopid_yd "0", and the status caption is the layout text. With the new lines the saved state holds "2" and the caption "停用". The first request sends st "2", and `tvPopup2` shows "停用" again. The shop caption is untouched because its id was "0".

Example two: a saved state holds a shop id of "15", but the user now lacks right "28". `restoreFilters` first sets `yunShopId` to "15". Then `initData` hides `llPopup1` and resets the id to "0", so the request sends shopid_yd "0", the same as today. This depends on `onBindView` running before `initData`, which is probably the order in the base class but still has to be checked. If the order is reversed, the reset would run before the restore and could be undone.

Empty strings are treated like missing values, so a bundle with "" for an id keeps the default "0". That matches the idea that `CommonUtils.setEmptyStr` is there to cover blank filters. The bundle keys are private constants local to this screen. No request parameters, stored preferences or callers change. `newInstance` still builds the fragment the same way, and an instance with no saved state behaves exactly as before. I also extend the file's header comment so it says the filters survive recreation.

A test should recreate the fragment after choosing status "2", then check that the first request carries st "2" and that the status caption matches the chosen entry. A second case should restore a non-zero shop id without right "28" and expect shopid_yd "0". A third should check that default filters leave both captions as the layout sets them.

@@ -5,7 +5,9 @@
  * replaced when pfrom is 0 and appended to otherwise. Pull-to-refresh, a filter pick, the retry
  * button, a delete response (type 1), the refresh_member_level_list event and a 200 result from
  * the add or edit screen all go through refresh, which resets pfrom to 0. The error callbacks move
- * pfrom back by pnum, so a failed load-more can be retried at the same offset.
+ * pfrom back by pnum, so a failed load-more can be retried at the same offset. Both filter ids,
+ * and the captions of filters that are not at their default, are kept in the saved instance state
+ * so a recreated fragment reloads with the same filters.
  */
 package com.landanex.aimi.module.marketing.fragment.memberlevel;
 
@@ -90,6 +92,15 @@
     private String yunShopId = "0";
     private String statusId = "0";
 
+    /**
+     * Keys under which the filter ids and the captions shown for them survive recreation of the
+     * fragment.
+     */
+    private static final String KEY_YUN_SHOP_ID = "member_level_yun_shop_id";
+    private static final String KEY_YUN_SHOP_NAME = "member_level_yun_shop_name";
+    private static final String KEY_STATUS_ID = "member_level_status_id";
+    private static final String KEY_STATUS_NAME = "member_level_status_name";
+
     public static MarketingMemberLevelListFragment newInstance() {
         MarketingMemberLevelListFragment fragment = new MarketingMemberLevelListFragment();
         Bundle args = new Bundle();
@@ -111,6 +122,34 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, so the first request after recreation
+     * sends the same st and shopid_yd as before. A missing or empty id keeps the default "0", and
+     * a caption is set only when one was saved.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedShopId = savedInstanceState.getString(KEY_YUN_SHOP_ID);
+        if (!TextUtils.isEmpty(savedShopId)) {
+            yunShopId = savedShopId;
+            String savedShopName = savedInstanceState.getString(KEY_YUN_SHOP_NAME);
+            if (!TextUtils.isEmpty(savedShopName)) {
+                tvPopup1.setText(savedShopName);
+            }
+        }
+        String savedStatusId = savedInstanceState.getString(KEY_STATUS_ID);
+        if (!TextUtils.isEmpty(savedStatusId)) {
+            statusId = savedStatusId;
+            String savedStatusName = savedInstanceState.getString(KEY_STATUS_NAME);
+            if (!TextUtils.isEmpty(savedStatusName)) {
+                tvPopup2.setText(savedStatusName);
+            }
+        }
     }
 
     @Override
@@ -118,9 +157,13 @@
         tvReturn.setText("会员等级");
         initLeftTopMenuBtn(tvReturn);
         // The first filter (ll_popup_1) is shown only when CommonUtils.containsMyRights reports
-        // right "28". When it is hidden, yunShopDialog cannot be opened and yunShopId keeps its
-        // default.
-        llPopup1.setVisibility(CommonUtils.containsMyRights("28") ? View.VISIBLE : View.GONE);
+        // right "28". When it is hidden, yunShopDialog cannot be opened and yunShopId is put back
+        // to its default, even when a value was restored from the saved instance state.
+        boolean canFilterShop = CommonUtils.containsMyRights("28");
+        llPopup1.setVisibility(canFilterShop ? View.VISIBLE : View.GONE);
+        if (!canFilterShop) {
+            yunShopId = "0";
+        }
         initRefreshLayout();
         initAdapter();
         initAllMenuData();
@@ -443,6 +486,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are kept. A caption is kept only for a filter away from its default, so a
+        // default filter shows the layout's caption again after recreation.
+        outState.putString(KEY_YUN_SHOP_ID, yunShopId);
+        outState.putString(KEY_STATUS_ID, statusId);
+        if (tvPopup1 != null && !TextUtils.equals(yunShopId, "0")) {
+            outState.putString(KEY_YUN_SHOP_NAME, tvPopup1.getText().toString());
+        }
+        if (tvPopup2 != null && !TextUtils.equals(statusId, "0")) {
+            outState.putString(KEY_STATUS_NAME, tvPopup2.getText().toString());
+        }
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // The list is reloaded only for result code 200 on request code 100, the code used by the
